The height picker gives no trace of how it turns the saved height into the row it preselects. Several paths quietly change the result. The unit passed by the caller is replaced by the stored setting. A feet-inch height with no matching row falls back to the first entry. A centimetre value outside the list is clamped. Pressing OK without a listener does nothing. When a user reports the wheel opening on the wrong height, there is nothing in logcat to explain it. The dialog should log its inputs, its fallbacks and its final selection, without changing its behaviour.

Today setupView overwrites heightType with the stored "heightType" setting and never mentions it. The caller passes 0 to the constructor, but if the stored setting is 1 the dialog silently becomes a centimetre picker. It then tries Integer.parseInt on whatever string AppArgs holds. If the saved unit is centimetres but the saved height is feet-inch text, the dialog throws. The last thing anyone would see is a NumberFormatException, with no record of which unit was in force or which string was being parsed.

The feet-inch path has its own silent fallback. loadFootInchValues returns cF, which starts at 0 and changes only when an entry has the saved feet and at least the saved inches. If the saved feet are outside the list, for example 9, cF stays 0 and the wheel opens on 1'8". A subtler case does not return 0. When the first row matches, the cF == 0 guard lets the second row overwrite the index, so a returned 0 really does mean nothing matched. That makes cF == 0 a sound trigger for a warning.

The centimetre path clamps the saved value into 50 through 250. A stored 40 becomes index 0 and a stored 300 becomes index 200, and neither case is reported. In onClick, the OK button with a null listener leaves the dialog open without a trace. That is what the existing comment says, but it is invisible at runtime.

I want diagnostics at exactly these decision points rather than one generic log in onCreate, because each of them can change the result independently. I use android.util.Log with a TAG constant, as Android code usually does. Debug level is for the normal summary and warning level for each fallback: constructor unit ignored, no feet-inch match, centimetre clamp, OK without a listener. I considered logging inside the value-change listener as well, but it fires on every scroll step and would add noise without explaining the preselection.

In setupView I keep the constructor value in a local requestedType before heightType is reassigned. If the two differ, I warn. I then log heightType together with the raw saved height string. This line is deliberately placed before either parse, so a later NumberFormatException is preceded by the offending input. In the feet-inch branch, after the exact-match loop and the 78 clamp, I log the picked index, the chosen text, and whether it equals the saved string exactly. I log no clamp message there, because the list's last index is 78 and cF can never exceed it. In the centimetre branch I keep the parsed value in savedCm, warn if clamping changed it, and log the final index.

Some examples. The caller passes 0, the stored unit is 1 and the saved height is "175". Today the dialog silently opens at index 125. Afterwards it also warns that the constructor type 0 was ignored and logs "centimetre mode, picked index=125 (175cm)". With a saved "40", the same index 0 is picked as before, plus a warning that 40cm was clamped to 50. With feet-inch "5'7\"", index 47 is picked as before, plus a debug line marking it exact. With "5'7.5\"", the parse gives feet 5 and inch 7.5, the approximate index is 48 (5'8"), and the summary marks it approximate.

None of this changes what the dialog does. Every log call is placed around existing statements. The clamp comparisons, the exact-match loop, the picked indices, the listener call and the dismiss all stay as they are. The comments on heightType and on OK without a listener remain accurate. The callback still receives selectedValue and the stored unit, so the caller's lambda gets the same arguments. String concatenation on height cannot throw even when height is null, because Java writes a null reference as "null".

A test should check that the indices picked for "5'7\"", "40" and "300" are unchanged (47, 0 and 200). It should also check that a warning is emitted only for the fallback cases. In a Robolectric-style setup, logcat can be checked for the constructor-mismatch warning when the stored unit differs from the argument.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
     int heightType;
     HeightSetDialog.OnSelectItemValue listener;
 
+    private static final String TAG = "HeightSetDialog";
+
 
     public HeightSetDialog(Context context, int heightType, OnSelectItemValue listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -104,6 +107,13 @@
             }
         }
         displayValues = valueList.toArray(new String[valueList.size()]);
+        Log.d(TAG, "loadFootInchValues: saved height=" + height + " parsed feet=" + iFeet
+                + " inch=" + iInch + " approx index=" + cF);
+        if (cF == 0) {
+            // cF stays 0 only when no entry had the saved feet with at least the saved inches.
+            Log.w(TAG, "loadFootInchValues: no entry at or above " + iFeet + "'" + iInch
+                    + "\" with matching feet, falling back to index 0 (" + displayValues[0] + ")");
+        }
         return cF;
     }
 
@@ -127,7 +137,14 @@
 
         // Label order matches heightType: index 0 is inch for the feet-inch list, index 1 is cm.
         this.unitLabels = new String[]{this.getContext().getString(R.string.inch), this.getContext().getString(R.string.cm)};
+        int requestedType = heightType;
         heightType = AppArgs.getInstance(this.getContext()).getInt("heightType", 0);
+        if (requestedType != heightType) {
+            Log.w(TAG, "setupView: constructor heightType=" + requestedType
+                    + " ignored, using stored heightType=" + heightType);
+        }
+        // Logged before parsing so a malformed saved height can be traced.
+        Log.d(TAG, "setupView: heightType=" + heightType + " saved height=" + height);
 
         valuePicker.setWrapSelectorWheel(false);
         if (heightType == 0) {
@@ -146,17 +163,24 @@
                 cF = 78;
             }
             selectedValue = displayValues[cF];
+            Log.d(TAG, "setupView: feet-inch mode, picked index=" + cF + " (" + selectedValue + ")"
+                    + (selectedValue.equals(height) ? " exact" : " approximate"));
             valuePicker.setDisplayedValuesAndPickedIndex(displayValues,cF,false);
         } else {
             valuePicker.setHintText(context.getString(R.string.cm));
             this.loadCentimeterValues();
             // Clamped to 50 through 250, then offset: 175 picks index 125 and 40 picks index 0.
             int height = Integer.parseInt(this.height);
+            int savedCm = height;
             if (height < 50) {
                 height = 50;
             } else if (height >= 250) {
                 height = 250;
             }
+            if (height != savedCm) {
+                Log.w(TAG, "setupView: saved height " + savedCm + "cm outside 50-250, clamped to " + height);
+            }
+            Log.d(TAG, "setupView: centimetre mode, picked index=" + (height - 50) + " (" + height + "cm)");
             selectedValue = displayValues[height - 50];
             valuePicker.setDisplayedValuesAndPickedIndex(displayValues,height-50,false);
         }
@@ -184,8 +208,11 @@
             case R.id.txtOk:
                 // Without a listener, OK leaves the dialog open.
                 if (listener != null) {
+                    Log.d(TAG, "onClick: OK with value=" + selectedValue + " unitType=" + heightType);
                     listener.onHeightSelected(selectedValue, heightType);
                     this.dismiss();
+                } else {
+                    Log.w(TAG, "onClick: OK pressed without a listener, dialog stays open");
                 }
         }
 
